Reading reports go wrong when the requested period has not begun yet. The number of days comes out as zero or negative, which no per-day figure can use. A coming month or year that already has a goal is labelled as history, and one without a goal is labelled like a past period where none was set.

A period that lies ahead should give a usable day count of at least one, and a coming month or year should count as open for a goal, like the running one. A book goal below zero should mean no goal, both when it is saved and when the report's status is worked out. Past and running periods with ordinary goals must report as they do today.

The day count in getReportState has two cases. If the end of the range is later than today, it counts from the start up to today; otherwise it counts from start to end. The first case is written for a period that is running, such as the current month on the tenth. Nothing in it asks whether the start has been reached, and that is the root of the first problem.

Take today as 10 March 2026 and ask for April, 1 to 30. The end is past today, so days becomes subtract(Date(), startDate) + 1. Assuming subtract returns a signed difference in days, which its use here suggests, that is -22 + 1, so the report claims -21 days. A range that starts tomorrow gives -1 + 1, which is 0. Neither is a number of days that anything can be spread over.

The goal status has the same blind spot. For April, actualDays is 30, so resolutionRequiredFor becomes the start of March. That text is not equal to the start of April, and the four branches read any inequality as a period that is over. With a goal of 3 books the status is HISTORY, and with no goal it is NONE. Both would be right for February and both are wrong for April, where the goal has yet to be worked on or can still be set.

A smaller gap sits in the same branches. They test for a goal equal to zero or greater than zero, so a goal of -2 matches none of them and resolutionStatus keeps whatever value it had before. Such a goal can get in, because createResolution stores the books argument unchecked. I include it here because it leads to the same result, a report whose status says nothing true about the period.

For the day count I want a floor of 1 for a period ahead, not 0. Zero sounds more honest, since no day has elapsed, but the obvious use of days is as a divisor for averages, and the screens probably use it that way. Today a far-off month gives an empty total divided by a negative number, which at least works out to nothing; turning that into an integer division by zero would make things worse. With 1, an empty period averages to zero, and a period that somehow holds a read dated ahead averages to its own total.

I put the count in a small function, elapsedDays, with three cases in order: start ahead of today gives 1, end ahead of today counts up to today, anything else counts the whole range. The last two are the present expressions, so a range whose start has been reached gets the number it gets now. For March on the tenth that is 9 + 1 = 10 before and after, and for February 2026 it is 27 + 1 = 28 in both.

I could instead leave the expression alone and clamp its result at 1. That is shorter, but it depends on subtract being signed and it hides the reason for the clamp. Asking directly whether the start is ahead states the case, and the status needs the same question answered. So one helper, isAhead, compares the two dates through toText, the comparison the present code already makes for the end of the range. Comparing the Date values themselves would bring in the time of day, and a period starting today could then be judged differently from morning to evening.

For the status I separate two facts that the four branches mix: whether there is a goal, and whether the period is open. Open means the start matches resolutionRequiredFor, as today, or that the period is a goal period still ahead. From there the status follows: a goal in an open period is PROGRESS, a goal otherwise is HISTORY, no goal in an open period is NEW, and no goal otherwise is NONE. Testing only for a goal above zero means zero and negative goals take the same path, so no goal value can leave the status untouched.

Running April through again, the start is ahead and actualDays is 30, so the period is open. A goal of 3 gives PROGRESS where it gave HISTORY, and no goal gives NEW where it gave NONE. For the running March with a goal of -2, the present lines leave the status as it was and the new ones give NEW. For February with a goal of 3 the start is neither ahead nor equal to the start of March, so it stays HISTORY.

Short ranges need care. With 7 days or fewer the goal is left as getState returned it, and resolutionRequiredFor is simply today. The weekly screen asks for a start plus six days, so it always lands there. If I called every future range open, next week could switch from NONE to NEW although a week has no goal of its own. I therefore require actualDays above 7 before a future start counts as open, and the weekly status keeps its present rule of matching only when the week starts today.

I considered adding a status for periods that have not started. That would be more exact, but ResolutionStatus is an enum used beyond this function, and every place that switches over it would probably need a new case. The existing values already fit: NEW suits a period with no goal that can still take one, and PROGRESS suits one whose goal stands and is not finished. The monthly and yearly screens also pass their own id to createResolution, so setting a goal early should work as long as that id is built from the displayed period, which is worth checking by hand.

In createResolution I raise a negative number to zero instead of throwing. Zero already means no goal in the report, so the stored value stays within what the reader understands, and positive goals are saved as they are now. The status rule still has to treat negatives as no goal, because a value saved earlier may already be in storage, and I do not rewrite stored goals while building a report.

The present code reads the clock separately for the day count and for the period start. Since the count and the status now both ask whether the start is ahead, I take today once and use it throughout, so the two answers cannot disagree when a report is built around midnight. A range whose end comes before its start is a separate kind of misuse. The monthly, weekly and yearly screens derive the end from the start, so I leave that case alone.

Tests should pin a month and a year ahead, each with and without a goal, expecting days of 1 and PROGRESS or NEW. A week starting tomorrow should give 1 day and keep its status of NONE when it has no goal. The running month needs its elapsed count and both its statuses checked, and a past month should stay HISTORY or NONE. A negative goal deserves two checks: one saved through createResolution reads back as zero, and one already in storage reports NEW for the running month. The dates should be built relative to the current day, because the function reads the clock itself.

@@ -2,7 +2,8 @@
  * Builds the data behind the reading log screens: a report for a date range, a month-grouped list
  * of daily logs, and saved edits to a single log. getReportState pulls the raw reads for the range
  * and folds them into per-day totals through withDailyTotals. It then adds goal counts and a
- * resolution status, and caches the result in currentReportState. loadDailyLogs reads every log
+ * resolution status, and caches the result in currentReportState. A range that has not begun yet
+ * reports one day, and a coming month or year is open for a goal. loadDailyLogs reads every log
  * off the main thread, splits the logs into month headers and single- or multi-book rows, and
  * publishes the list through stateLiveData on the UI thread. addDailyLog rewrites one stored daily
  * read, merges it into any read already on its new date, and copies the reading positions onto the
@@ -82,24 +83,30 @@
     /**
      * getReportState looks goals up by toText of a range start (monthly) or yyyy of it (yearly),
      * so the id must use that same form to be found again.
+     *
+     * A goal of zero means that no goal is set. Nobody can plan to read fewer than zero books, so a
+     * negative number is saved as zero.
      */
     fun createResolution(books: Int, id: String) {
         val readingGoal = ReadingGoal()
         readingGoal.id = id
-        readingGoal.goal = (books)
+        readingGoal.goal = books.coerceAtLeast(0)
         readingGoalRepo.insert(readingGoal)
     }
 
+    /**
+     * Builds the report for startDate to endDate, both days included, and keeps it in
+     * [currentReportState]. The range may lie wholly in the future: its day count is then 1, and a
+     * month or year still ahead is open for a goal, like the one running now.
+     */
     fun getReportState(startDate: Date, endDate: Date): ReportState {
         val state = dailyReadDetailsRepo.getState(startDate, endDate).withDailyTotals()
         state.date = startDate
-        // When the range runs past today, days stops at today, so a current month reports only the
-        // days elapsed so far; actualDays below always spans the whole range.
-        state.days = if (toText(endDate).compareTo(toText(Date())) > 0) {
-            subtract(Date(), startDate) + 1
-        } else {
-            (subtract(endDate, startDate) + 1)
-        }
+        // One clock reading for the whole report, so the day count and the goal status agree on
+        // which day it is.
+        val today = Date()
+        // Only the days elapsed so far count here; actualDays below always spans the whole range.
+        state.days = elapsedDays(startDate, endDate, today)
         // actualDays picks the goal period: 8 to 31 reads the monthly goal, more than 31 the
         // yearly one, and 7 or fewer leaves the resolution as getState returned it.
         val actualDays: Int = subtract(endDate, startDate) + 1
@@ -123,29 +130,59 @@
         if (actualDays in 8..31) {
             val goal = readingGoalRepo.get(toText(startDate))
             state.resolution = goal ?: ReadingGoal()
-            resolutionRequiredFor = toText(monthStart(Date()))
+            resolutionRequiredFor = toText(monthStart(today))
         } else if (actualDays > 31) {
             val goal = readingGoalRepo.get(yyyy(startDate))
             state.resolution = goal ?: ReadingGoal()
-            resolutionRequiredFor = toText(yearStart(Date()))
-        } else resolutionRequiredFor = toText(Date())
-
-        // Goal zero or set, past or current period, gives NONE, HISTORY, NEW or PROGRESS; a
-        // negative goal matches no branch and leaves the status unchanged.
-        if (state.resolution.goal == 0 && resolutionRequiredFor != toText(startDate)) {
-            state.resolutionStatus = ResolutionStatus.NONE
-        } else if (state.resolution.goal > 0 && resolutionRequiredFor != toText(startDate)) {
-            state.resolutionStatus = ResolutionStatus.HISTORY
-        } else if (state.resolution.goal == 0 && resolutionRequiredFor == toText(startDate)) {
-            state.resolutionStatus = ResolutionStatus.NEW
-        } else if (state.resolution.goal > 0 && resolutionRequiredFor == toText(startDate)) {
-            state.resolutionStatus = ResolutionStatus.PROGRESS
-        }
+            resolutionRequiredFor = toText(yearStart(today))
+        } else resolutionRequiredFor = toText(today)
+
+        // A month or year still ahead can take a goal and cannot be history yet. A range of 7 days
+        // or fewer has no goal of its own, so it is open only when it starts today.
+        val goalPeriodAhead = actualDays > 7 && isAhead(startDate, today)
+        val periodOpen = goalPeriodAhead || resolutionRequiredFor == toText(startDate)
+        state.resolutionStatus = resolutionStatusFor(state.resolution.goal, periodOpen)
         state.isPro = isProUser(context)
         // Cached so other callers can read the last report without querying again.
         currentReportState = state
 
         return state
+    }
+
+    /**
+     * Compares calendar days through toText, so the time of day in either date plays no part and
+     * today itself is not ahead.
+     */
+    private fun isAhead(date: Date, today: Date): Boolean {
+        return toText(date) > toText(today)
+    }
+
+    /**
+     * Days of the range that have been reached, today included. On 10 March, the range 1 to 31
+     * March gives 10 and all of February gives its full length.
+     *
+     * A range that starts after today gives 1 instead of 0 or less, so the result can always be
+     * used to spread a total over the days.
+     */
+    private fun elapsedDays(startDate: Date, endDate: Date, today: Date): Int {
+        return when {
+            isAhead(startDate, today) -> 1
+            isAhead(endDate, today) -> subtract(today, startDate) + 1
+            else -> subtract(endDate, startDate) + 1
+        }
+    }
+
+    /**
+     * periodOpen is true while the goal can still be set or worked on. Any goal that is not above
+     * zero counts as no goal, including a negative one that was stored earlier.
+     */
+    private fun resolutionStatusFor(goal: Int, periodOpen: Boolean): ResolutionStatus {
+        return when {
+            goal > 0 && periodOpen -> ResolutionStatus.PROGRESS
+            goal > 0 -> ResolutionStatus.HISTORY
+            periodOpen -> ResolutionStatus.NEW
+            else -> ResolutionStatus.NONE
+        }
     }
 
     fun loadDailyLogs() {
